When queryRefundByCard ends because the server answers with a respCode other than "01", the subscriber gets a plain Exception that carries only the respMsg. It cannot tell whether the identity check or the refund query was refused, and the respCode is lost. Callers should be able to read both from the error, without parsing text, and tell such a refusal apart from any other failure. The error must remain an Exception with the same message, so existing handlers keep working. The command line should also print the refused step and the respCode for a refusal; other errors print as today.

queryRefundByCard makes two requests, and each reply is checked against the same value: if respCode is not "01", the chain ends through emitter.onError. At both checks the error is a bare Exception built from respMsg alone. The code that has just decided the reply is a refusal knows which step it is in and which respCode came back, and it drops both facts at the moment it reports the failure.

A subscriber therefore has only a message to work with. If a screen wants to say that the identity number does not match the card, and to say something different when the refund cannot be looked up, it has to compare server text. That text is free to change and may be missing altogether. A plain Exception is also the least specific type possible, so a handler cannot reliably separate a refusal by the server from some other error that ends the same Observable.

The remedy I want is a dedicated exception type, RefundQueryException, which holds the step and the respCode next to the message. It extends Exception directly and passes respMsg to the superclass as its message. Code that catches Exception, or that only reads message, sees what it sees now. The concrete class does change, and so does the class name at the start of toString.

I considered putting the step and the code into the message itself, which would be shorter. That would alter the text that current handlers may show to users, and it would still force callers to parse a string. Returning a result object instead of an error would change the element type of Observable<QueryBean>, which breaks every subscriber. I know that a Java test assigns the result of blockingFirst to a QueryBean, so that return type has to stay.

The step is an enum with two values, IDENTITY_VERIFY and QUERY_REFUND, nested in the exception because it has no meaning elsewhere. I prefer it to a boolean or a string because a caller can use it in an exhaustive when, and because the names follow the two methods being chained. The order of the values matches the order of the requests. A refusal at the first step also tells the caller that the refund query has not been sent, since that query starts only after verification succeeds.

Take a verification reply with respCode "02" and respMsg "id mismatch". Under the present lines the subscriber receives an Exception whose message is "id mismatch", and main prints just that text. Under the new lines the message is still "id mismatch", but the error also has step IDENTITY_VERIFY and respCode "02". main then prints "identity verification refused, respCode 02: id mismatch".

Now take a verification that succeeds, followed by a query reply with respCode "02" and no respMsg. At present the message is null and main prints "null", which tells the operator nothing at all. With the change the step is QUERY_REFUND and respCode is "02", and main prints "refund query refused, respCode 02: null". The message is still empty because the server sent none, but the line now says where the chain stopped and with which code.

Both respCode and respMsg are nullable in the new type. The comparison with "01" treats an absent respCode as a refusal, and that case must not fail while the error is being built, so the exception simply carries null. I do not want to replace a missing value with an invented code, because the caller should see what the server actually sent. The condition itself stays exactly as it is at both checks, so the set of replies that count as refusals does not move.

The new type is constructed only in the two respCode branches, so a failure of the request itself, for example a timeout, never appears under it. That is what makes a type check on the error meaningful. For the command line, a small private function in the companion object turns the error into the printed line. It returns the plain message for anything that is not a RefundQueryException, which keeps the present output for those errors. The success output is still the printed QueryBean.

A test should feed a refused reply at each step and check the step, the respCode and the unchanged message, and it should include one reply without a respMsg. It should also check that a request failure arrives as some other type. Tests that use blockingFirst need one precaution: RxJava wraps a checked exception in a RuntimeException, so the new type is found as its cause, just as the plain Exception is today. The comments that describe how the chain fails also need to name the new type, because a reader will look there first.

@@ -3,7 +3,8 @@
  * every call returned as an RxJava Observable. The constructor builds an OkHttp client with equal
  * read, write and connect timeouts and a body-level logging interceptor, then creates the service
  * from the base URL. queryRefundByCard chains identityVerify and queryRefund into one Observable,
- * and main runs that chain from the command line with fallback arguments.
+ * which reports a refused step as a RefundQueryException, and main runs that chain from the
+ * command line with fallback arguments.
  */
 package com.valteren.whpe.seniorscardrefund
 
@@ -22,6 +23,32 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Signals that the server answered a step of queryRefundByCard with a respCode other than "01".
+ * The message is the respMsg of that reply. A failure of the request itself, such as a timeout,
+ * is never reported as this type.
+ */
+class RefundQueryException(
+        /**
+         * The step that was refused; no later step has been started.
+         */
+        val step: Step,
+        /**
+         * The respCode as the server sent it, or null when the reply carried none.
+         */
+        val respCode: String?,
+        respMsg: String?
+) : Exception(respMsg) {
+
+    /**
+     * The requests behind queryRefundByCard, in the order in which they are made.
+     */
+    enum class Step {
+        IDENTITY_VERIFY,
+        QUERY_REFUND
+    }
+}
 
 class Request private constructor(baseurl: String = "http://192.168.3.33:8080/GJCard/cardManage/") {
 
@@ -79,7 +106,20 @@
         fun main(args: Array<String>) {
             getInstance(args.getOrElse(0) { defaulturl })
                     .queryRefundByCard(args.getOrElse(1) { "1000000000000001" }, args.getOrElse(2) { "110000199001010000" })
-                    .subscribe({ println(it) }, { println(it.message) })
+                    .subscribe({ println(it) }, { println(describe(it)) })
+        }
+
+        /**
+         * The console line for a failed chain: a refusal names its step and respCode, any other
+         * error is reduced to its message.
+         */
+        private fun describe(error: Throwable): String? {
+            if (error !is RefundQueryException) return error.message
+            val step = when (error.step) {
+                RefundQueryException.Step.IDENTITY_VERIFY -> "identity verification"
+                RefundQueryException.Step.QUERY_REFUND -> "refund query"
+            }
+            return "$step refused, respCode ${error.respCode}: ${error.message}"
         }
     }
 
@@ -95,19 +135,30 @@
         return service.refund(publishCardNo, bankCardNo)
     }
 
+    /**
+     * Verifies the identity and then queries the refund. When the server refuses either step, the
+     * Observable ends with a RefundQueryException that tells which step it was and with what
+     * respCode.
+     */
     fun queryRefundByCard(publishCardNo: String, id: String): Observable<QueryBean> {
-        // 先校验身份，再查询退款信息; a reply other than "01" ends in onError with its respMsg
+        // 先校验身份，再查询退款信息; a reply other than "01" ends in onError as a RefundQueryException
         return Observable.create<QueryBean> { emitter ->
             val disposables = CompositeDisposable()
             // Tying the CompositeDisposable to the emitter means that disposing the returned
             // Observable also disposes whichever inner request is still running.
             emitter.setDisposable(disposables)
             disposables.add(identityVerify(publishCardNo, id).subscribe({ status ->
-                if (status.respCode != "01") return@subscribe emitter.onError(Exception(status.respMsg))
+                if (status.respCode != "01") {
+                    return@subscribe emitter.onError(RefundQueryException(
+                            RefundQueryException.Step.IDENTITY_VERIFY, status.respCode, status.respMsg))
+                }
                 // The refund query starts only after verification succeeds, because it is nested
                 // inside that success callback.
                 disposables.add(queryRefund(publishCardNo).subscribe({
-                    if (it.respCode != "01") return@subscribe emitter.onError(Exception(it.respMsg))
+                    if (it.respCode != "01") {
+                        return@subscribe emitter.onError(RefundQueryException(
+                                RefundQueryException.Step.QUERY_REFUND, it.respCode, it.respMsg))
+                    }
                     // A successful reply with null data still emits an empty QueryBean, so on
                     // success subscribers get exactly one item before completion.
                     emitter.onNext(it.data ?: QueryBean())
